When the reply to a warning detail request cannot be turned into a list of alerts, the request never reports back through its listener. A body of the wrong kind, or text that is not a JSON array, throws out of the success callback, so whoever started the load hears neither success nor failure from us. We want such a reply to arrive as an ordinary failure, recognisable as an unreadable reply rather than a network error, and logged like other failures. Valid lists, empty data and network failures must keep behaving as they do now.

The success callback in loading does two jobs in one run of statements. It turns the raw body into a list of TchDetailExceptionBean, and it hands that list to the listener. The first job has several ways to go wrong: the cast to String, the Base64DecoderUtil.decode call, the EncryptUtil.DecryptCode call and the Gson parse. None of them is inside a try, so any runtime exception leaves onSuccess before either onSucess call is reached.

The listener already has a channel for bad outcomes, and the failure callback uses it: it calls listener.onFailure and then writes a log line. An unreadable reply simply never gets there from this class. What happens to an exception escaping onSuccess depends on OkHttpUtil, and I would have to check that; it may crash the callback thread or be swallowed. In neither case does this model tell its listener anything, and a screen waiting for an answer probably keeps waiting.

Take a body whose text, after both decoding steps, is {"code":1}. At present gson.fromJson is asked for a List, meets an object, throws JsonSyntaxException, and the listener gets no call from this code. With the new lines the same exception is caught in deliverReply, wrapped in a JsonParseException and passed to listener.onFailure, followed by the usual log entry. For the text [] both versions parse an empty list and call onSucess with it, and for empty text both call onSucess with null.

The smallest fix would be a try around the whole body of onSuccess, but that draws the line in the wrong place. The listener call would sit inside it, so a bug in the listener's own success handling would be caught and reported back as a failed load, giving the listener a success and then a failure for one request. I therefore read the reply completely first, in readReply, and only call onSucess once the try is behind me. An exception thrown by the listener still leaves the callback just as it does today.

I also considered parsing element by element and dropping the records that do not fit. That would turn some failures into partial lists, but these are warnings about students, and a list that silently lacks an entry is worse than an honest failure. Returning null for an unreadable reply is no better, because null already means that there is no data. The reply is therefore either read as a whole or reported as a whole.

For the exception type I want a listener to be able to tell a bad reply from a failed connection without knowing which step broke. A ClassCastException from the cast and a JsonSyntaxException from Gson are the same event from the caller's side, so both are wrapped in Gson's JsonParseException, with the original kept as the cause. The message also contains the original exception's text, because the log line prints only getMessage and would otherwise lose the reason. I catch RuntimeException and nothing wider: the steps compile today without handling checked exceptions, and an Error such as running out of memory should not be dressed up as a bad reply.

Both failure paths should look alike from outside, so reportFailure holds the existing pair of statements in their existing order, the listener first and the log second, with the same tag. The failure callback now goes through it and passes its exception on unwrapped, so network failures keep their type and message. The helpers are private and are called directly from the callback, so the listener is still notified on whatever thread the callback runs on.

Callers need no change to compile. TchDetailAlertExceptionPresenter creates the model with the no-argument constructor, and that still works, as does the signature of loading. What a caller does notice is that onFailure can now arrive after a request that succeeded at the network level. A listener that shows the exception's message to the user would show a technical text in that case, which is worth checking in the presenter.

A test should drive the callback with a stub listener and count its calls. A body that is not a String, such as an Integer, should give one onFailure with a JsonParseException whose cause is a ClassCastException, and no onSucess. A decoded object instead of an array should give the same with a JsonSyntaxException as the cause. A valid array and an empty text should each give one onSucess, the latter with null. The last case worth pinning is a listener that throws from onSucess: its exception must come out of the callback, and its onFailure must not be called.

@@ -2,7 +2,8 @@
  * Retrieves a list of TchDetailExceptionBean from api/v1/Student/Warning/Class/One and hands it to
  * a LoadingListener. Query parameters collect in mParam via setParam and are read by loading
  * through getParam. The body is passed through Base64DecoderUtil.decode and
- * EncryptUtil.DecryptCode in that order before Gson parses it.
+ * EncryptUtil.DecryptCode in that order before Gson parses it. A body that fails any of these
+ * steps reaches the listener as a failure carrying a JsonParseException.
  */
 package com.zenreren.ai.mainframe.model;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreren.ai.mainframe.bean.TchDetailExceptionBean;
 import com.zenreren.ai.mainframe.contract.IContract;
@@ -36,37 +38,59 @@
      */
     private Map<String, Object> mParam = new HashMap<>();
 
+    /**
+     * Requests the warning details. Network errors reach onFailure as they are; a reply that
+     * cannot be read reaches it as a JsonParseException with the original exception as cause.
+     */
     @Override
     public void loading(final LoadingListener listener) {
         OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2", DataRoute.API_BASE_URL + "api/v1/Student/Warning/Class/One", getParam(),
                 new Callback<Object>() {
                     @Override
                     public void onSuccess(Object value) {
-                        // Casts the raw body to String; a non-String value throws
-                        // ClassCastException.
-                        String values = Base64DecoderUtil.decode((String) value, "UTF-8");
-                        String myData = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, values);
-                        if (!TextUtils.isEmpty(myData)) {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the element type despite erasure; without it
-                            // Gson would build generic maps instead of beans. The text must be a
-                            // JSON array, or Gson throws JsonSyntaxException.
-                            List<TchDetailExceptionBean> alertExceptionBeanList = gson.fromJson(myData, new TypeToken<List<TchDetailExceptionBean>>() {}.getType());
-                            listener.onSucess(alertExceptionBeanList);
-                        } else {
-                            // No data is a success with null, not an empty list.
-                            listener.onSucess(null);
-                        }
-
+                        deliverReply(value, listener);
                     }
                     @Override
                     public void onFailure(Exception e) {
-                        listener.onFailure(e);
-                        Log.e("====TchDetailException=", "" + e.getMessage());
+                        reportFailure(listener, e);
                     }
                 });
     }
 
+
+    /**
+     * Reads the whole reply before calling onSucess, so an exception thrown by the listener
+     * itself is never taken for an unreadable reply.
+     */
+    private void deliverReply(Object value, LoadingListener listener) {
+        List<TchDetailExceptionBean> alertExceptionBeanList;
+        try {
+            alertExceptionBeanList = readReply(value);
+        } catch (RuntimeException e) {
+            reportFailure(listener, new JsonParseException("Warning detail reply could not be read: " + e, e));
+            return;
+        }
+        // No data is a success with null, not an empty list.
+        listener.onSucess(alertExceptionBeanList);
+    }
+
+    private List<TchDetailExceptionBean> readReply(Object value) {
+        // Casts the raw body to String; a non-String value throws ClassCastException.
+        String values = Base64DecoderUtil.decode((String) value, "UTF-8");
+        String myData = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, values);
+        if (TextUtils.isEmpty(myData)) {
+            return null;
+        }
+        // The TypeToken keeps the element type despite erasure; without it Gson would build
+        // generic maps instead of beans. The text must be a JSON array, or Gson throws
+        // JsonSyntaxException.
+        return new Gson().fromJson(myData, new TypeToken<List<TchDetailExceptionBean>>() {}.getType());
+    }
+
+    private void reportFailure(LoadingListener listener, Exception e) {
+        listener.onFailure(e);
+        Log.e("====TchDetailException=", "" + e.getMessage());
+    }
 
     @Override
     public Map<String, Object> getParam() {
